BarcodeFragment always jumps to the barcode screen as soon as its view exists, so a host cannot show the fragment and let the user decide when to continue. Let the host choose between opening at once and waiting for a tap on btnPagar. Opening at once must stay the default, and existing newInstance calls must keep working from Kotlin and Java. The choice should survive fragment re-creation. When the fragment waits, the tap must send the merchant values stored at that moment, and tapping btnPagar after the fragment's view is gone must do nothing.

The need comes from the end of onViewCreated. It sets a click listener on btnPagar and then calls btnPagar.performClick() unconditionally. The user never gets to press the button, because the fragment presses it first, and the intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which finishes the host's activities as well. A host that wants the fragment's layout to stay on screen until the user is ready has no way to ask for that.

The smallest useful option is a boolean: open when the view is ready, or leave the listener in place and wait. The listener already does everything a real tap requires, so the waiting mode only has to skip the simulated click. I call the flag abrirAlCargar, in the Spanish that the file uses for names such as btnPagar and sonidoBoton, and true means today's behaviour.

The flag belongs in the arguments Bundle and not in a public property. Android can rebuild a fragment on its own, after a rotation for example, and it restores the arguments but not a property that the host set by hand. With a property, a fragment that was told to wait would come back with the default and leave for the barcode screen by itself. onCreate already copies param1 and param2 from the Bundle, so reading the flag there follows the existing pattern.

The default needs care in two places. A fragment created without any arguments skips the arguments?.let block, so the field itself has to start as true. A fragment created with a Bundle that lacks the new key needs getBoolean with true as its second argument, because the one-argument getBoolean would return false and silently turn the fragment into a waiting one. With both in place, every existing way of creating the fragment still opens the screen immediately.

newInstance gets a third parameter that defaults to true, which is enough for Kotlin callers who pass two strings. The function is marked @JvmStatic, so it is meant to be callable from Java too, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument form available there. A separate factory function would also work, but it would repeat the Bundle code for the sake of one boolean.

Waiting exposes an assumption about timing. onCreateView reads the merchant values into fields, and the click uses those fields. That is fine while the click follows within the same view setup, since nothing has time to change. Once the fragment can sit on screen for minutes, the stored values may be updated in the meantime, and the tap would forward the old ones. I therefore want the read to happen on the click itself.

Take UrlProductos stored as "a" when the view is created and changed to "b" before btnPagar is pressed. With the present order of work, the field is filled with "a" in onCreateView, so a later press would put "a" in the intent. With the read inside the click handler, the same press puts "b" in the intent. In the default mode nothing differs for this example, because the simulated click runs while the value is still "a" and both versions send "a".

The handler also becomes long enough to deserve its own function, so the listener just calls abrirBarcode(). That function reads the preferences, starts the sound, builds the intent and starts the activity, which is the order these steps already have across the two callbacks. The extras keep the keys "names", "jlv" and "UrlProductos", the flags stay the same, and a missing preference still gives an empty string. BarcodeActivity should therefore receive the same intent as before in the default mode.

The second hazard is the lifetime of btnPagar. It is found through parentActivity.findViewById, so it belongs to the host and can remain usable after the fragment's view is destroyed. Its listener stays attached, while onDestroyView releases sonidoBoton. Calling start() on a released MediaPlayer throws IllegalStateException. The automatic jump makes that hard to reach today because the host is being finished, but a waiting fragment can simply be replaced by another screen while the button is still there.

I see two ways to handle that. Setting the listener to null in onDestroyView looks tidy, but if another screen has already put its own listener on the same button, the late cleanup would erase it. Checking at the start of abrirBarcode that the fragment still has a view has no such side effect. The cost is that the button keeps a reference to the old fragment until someone sets another listener or the host goes away, which I accept because the listener already holds that reference today.

The check has to be on the fragment's own view property. Inside onViewCreated the name view means the non-null parameter, so a check written in the listener lambda would always pass. In a separate function it resolves to the nullable property, which is set before onViewCreated runs and cleared after onDestroyView. The simulated click therefore passes the check, a tap during the wait passes it too, and a tap after the view is gone returns before it touches the player or calls requireContext().

As a second example, suppose a host calls newInstance("x", "y") and another calls newInstance("x", "y", false). Under the present code only the first call exists, and it always leads to performClick(). With the option, the first call stores true and still opens the screen during onViewCreated, while the second stores false, plays no sound and starts nothing until the user taps. If the second fragment is rebuilt, the restored Bundle gives false again and it keeps waiting.

The waiting mode depends on btnPagar being visible and enabled in the host while this fragment is shown. performClick() works on a hidden button, but a user cannot tap one, so this still has to be checked in the host's layout before anyone turns the option on. I prefer to state that requirement on the new parameter and not change the button's visibility from here, because the fragment would then also have to restore a state that it does not own.

Tests should pin the default first: a fragment with no arguments, one with only the two strings and one with the flag set to true each start BarcodeActivity once during view creation. With the flag false, no activity starts until btnPagar is clicked, and the extras then match preferences that the test changes after the view exists. A recreated waiting fragment must still wait. Finally, a click on the host's button after the fragment is removed must neither throw nor start an activity. Several comments describe the old timing, so they need to change with the code.

@@ -1,10 +1,9 @@
 /*
- * Hands off straight to the barcode screen as soon as this fragment's view exists. onCreateView
- * reads stored merchant values from the "ALRENEX_EMPRESAS" SharedPreferences into fields.
- * onViewCreated then takes the host activity's btnPagar and sets its click to play a sound and
- * start BarcodeActivity with those values as extras. It fires that click at once. That order
- * matters: onCreateView always runs before onViewCreated, so the extras are filled before the
- * click is simulated.
+ * Hands off to the barcode screen, either as soon as this fragment's view exists (the default) or
+ * when the user taps the host activity's btnPagar. The "abrirAlCargar" argument chooses between
+ * the two. onViewCreated sets the click of btnPagar to abrirBarcode, which reads the stored
+ * merchant values from SharedPreferences, plays a sound and starts BarcodeActivity with those
+ * values as extras. In the default mode onViewCreated also fires that click at once.
  */
 package com.alrenex.sistargempresas.ui.BarcodeFragment
 
@@ -34,6 +33,8 @@
 // the fragment initialization parameters
 internal const val ARG_PARAM1 = "param1"
 internal const val ARG_PARAM2 = "param2"
+// Boolean: true (also when absent) opens the barcode screen at once, false waits for a tap
+internal const val ARG_ABRIR_AL_CARGAR = "abrirAlCargar"
 
 /**
  * A simple [Fragment] subclass.
@@ -69,7 +70,12 @@
     private var idQrcode: String = ""
     private var claveQrcode: String = ""
     /**
-     * These string fields start empty and are filled in onCreateView; a key missing from
+     * True opens the barcode screen as soon as the view exists; false waits for a tap on btnPagar.
+     * Stays true when the arguments do not mention it.
+     */
+    private var abrirAlCargar: Boolean = true
+    /**
+     * These string fields start empty and are filled in abrirBarcode; a key missing from
      * preferences leaves "" because that is the default passed to getString.
      */
     private var paramJlvbase64: String = ""
@@ -83,13 +89,15 @@
     private var btnCalcular: Button? = null
 
     /**
-     * Copies the two arguments written by newInstance; with no arguments both stay null.
+     * Copies the arguments written by newInstance; with no arguments both strings stay null and
+     * the barcode screen opens at once.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            abrirAlCargar = it.getBoolean(ARG_ABRIR_AL_CARGAR, true)
         }
     }
 
@@ -102,6 +110,19 @@
 
         val root = inflater.inflate(R.layout.fragment_barcode, container, false)
 
+        // Inflate the layout for this fragment
+        return root
+    }
+
+    /**
+     * Reads the stored merchant values and starts BarcodeActivity with them. They are read on each
+     * click because they may change while the fragment waits for a tap.
+     */
+    private fun abrirBarcode() {
+        // btnPagar belongs to the host and can be tapped after this view is gone, when sonidoBoton
+        // is already released.
+        if (view == null) return
+
         // Leo los datos del PREMIER desde SharedPreferences
         val prefs: SharedPreferences = requireContext().applicationContext.getSharedPreferences("ALRENEX_EMPRESAS", Context.MODE_PRIVATE)
 
@@ -109,17 +130,33 @@
         paramNombre = prefs.getString("PremierNombre", "").toString()
         paramToken = prefs.getString("token", "").toString()
         paramUrlQrcode = prefs.getString("UrlQrcode", "").toString()
-        // Only this URL, the name and the jlv value are forwarded in the intent built in
-        // onViewCreated.
+        // Only this URL, the name and the jlv value are forwarded in the intent built below.
         paramUrlProductos = prefs.getString("UrlProductos", "").toString()
 
-        // Inflate the layout for this fragment
-        return root
-    }
-
-    /**
-     * Runs after onCreateView, so the preference fields already hold their stored values when the
-     * click below reads them.
+        // Efecto de sonido
+        sonidoBoton.start()
+
+        // Construir intent hacia BarcodeActivity
+        val intent = Intent(requireContext(), BarcodeActivity::class.java)
+
+        // Iniciar en una tarea nueva, limpiando la anterior
+        // NEW_TASK with CLEAR_TASK starts BarcodeActivity in a fresh task and finishes the
+        // activities of the current one, including MainActivity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // The extra keys "names", "jlv" and "UrlProductos" must match the keys BarcodeActivity
+        // reads.
+        intent.putExtra("names", paramNombre)
+        intent.putExtra("jlv", paramJlvbase64)
+        intent.putExtra("UrlProductos", paramUrlProductos)
+
+        // Iniciar actividad
+        startActivity(intent)
+    }
+
+    /**
+     * Prepares the click sound and the host's btnPagar, then either opens the barcode screen or
+     * leaves the button waiting for the user, depending on abrirAlCargar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,28 +169,12 @@
         // Botón pagar
         btnPagar = parentActivity.findViewById(R.id.btnPagar)
 
-        // NEW_TASK with CLEAR_TASK starts BarcodeActivity in a fresh task and finishes the
-        // activities of the current one, including MainActivity.
-        btnPagar.setOnClickListener {
-            // Efecto de sonido
-            sonidoBoton.start()
-            // Construir intent hacia BarcodeActivity
-            val intent = Intent(parentActivity, BarcodeActivity::class.java)
-
-            // Iniciar en una tarea nueva, limpiando la anterior
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-            // The extra keys "names", "jlv" and "UrlProductos" must match the keys BarcodeActivity
-            // reads.
-            intent.putExtra("names", paramNombre)
-            intent.putExtra("jlv", paramJlvbase64)
-            intent.putExtra("UrlProductos", paramUrlProductos)
-            // Iniciar actividad
-            startActivity(intent)
+        btnPagar.setOnClickListener { abrirBarcode() }
+
+        // Simular clic desde parentActivity después de cargar el fragment
+        if (abrirAlCargar) {
+            btnPagar.performClick()
         }
-
-        // Simular clic desde parentActivity después de cargar el fragment
-        btnPagar.performClick()
     }
 
     /**
@@ -172,16 +193,20 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param abrirAlCargar True opens the barcode screen at once; false waits for a tap on
+         * btnPagar, which the host must then keep visible and enabled.
          * @return A new instance of fragment BarcodeFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, abrirAlCargar: Boolean = true) =
             BarcodeFragment().apply {
-                // The Bundle survives fragment re-creation, so onCreate can read both values
+                // The Bundle survives fragment re-creation, so onCreate can read all the values
                 // again.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putBoolean(ARG_ABRIR_AL_CARGAR, abrirAlCargar)
                 }
             }
     }
